Panning and zooming the canvas gets more expensive with every drawing in the undo history. Groups of figures that are still live on the canvas, and so need no adjustment from the history, are still compared against every group already met in the same pass. That bookkeeping should go for live groups, so long histories stay smooth to move and scale. Which figures get moved or scaled must not change.

For a CreateDrawsAction, handOffset first asks whether handOffsetList already contains the figure list, then whether the controller's drawing list holds all the figures, and finally records the figure list whether or not anything was moved. handScale does the same with handScaleList. A group that is fully in the drawing list is therefore never changed here, yet it is searched for and then stored. Every later group is compared with it through List equality, which walks elements and normally creates iterators for each comparison. SketchViewV5 adds a CreateDrawsAction to the global manager for a drawing, so a long sketch probably means one such group per stroke, and these methods probably run on each step of a drag or pinch.

The record is only needed for groups that were really adjusted, because only those could be adjusted twice. A live group is protected by the drawing list itself: an equal group met later is live as well and is skipped by the same test. So I ask the drawing list first, consult the record only when some figure is missing from it, and add to the record only after the figures have been changed. That also matches the single-sticker branches, and it keeps the record shorter for the handOffsetList.contains(info) and handScaleList.contains(info) checks that those stickers go through.

A hash set is the obvious alternative, but I prefer not to use it here. A figure list hashes through its elements, and the pass changes those very figures; whether their hash codes survive that would have to be checked. Reordering two tests relies on nothing new. It does not make the pass linear, since each group still scans the drawing list, but that scan happens today too, and the list-against-list comparisons on top of it disappear for live groups.

Take 100 different groups of one figure each, all live. Today the second group is compared with one recorded list and the hundredth with 99, which makes 4950 list comparisons in a pass that moves nothing. With the new order there are none and the record stays empty. Now take one group that is off the canvas and shared by two actions. Today the first action moves it and records it, and the second finds it in the record. With the new order the first does the same, and the second fails the drawing-list test, finds the record and skips. The price is one extra drawing-list check for such a repeat, which should be rare.

A group with only some figures live is still adjusted as a whole, and an empty group still changes nothing. The one outward difference is that handOffsetList and handScaleList no longer hold live groups after a pass. This assumes the paint callbacks do not alter the drawing list during a pass, which is probably so. A test should pin down that a live group gets no callback and leaves no record, that a shared off-canvas group gets exactly one callback per figure, and that a partly live group is adjusted in full, for both moving and scaling.

@@ -120,15 +120,14 @@
         if (info == null) {
             if (sketchAction instanceof CreateDrawsAction) {
                 List<StickerFigureInfo> stickerFigureInfos = ((CreateDrawsAction) sketchAction).getStickerFigureInfo();
-                if (!handOffsetList.contains(stickerFigureInfos)) {
-                    // The figures are moved only when at least one of them is missing from the
-                    // controller's drawing list. The group is recorded as handled either way,
-                    // while the single-sticker branches below record a sticker only after moving
-                    // it.
-                    if (!sketchControll.getmDrawingList().containsAll(stickerFigureInfos)) {
-                        for (StickerFigureInfo stickerFigureInfo : stickerFigureInfos) {
-                            stickerFigureInfo.getiPaint().onCanvasMoved(stickerFigureInfo, offsetX, offsetY, true);
-                        }
+                // The figures are moved only when at least one of them is missing from the
+                // controller's drawing list. That is asked first, so a live group is neither
+                // compared with the recorded groups nor recorded itself. As in the single-sticker
+                // branches below, a group is recorded only after it has been moved.
+                if (!sketchControll.getmDrawingList().containsAll(stickerFigureInfos)
+                        && !handOffsetList.contains(stickerFigureInfos)) {
+                    for (StickerFigureInfo stickerFigureInfo : stickerFigureInfos) {
+                        stickerFigureInfo.getiPaint().onCanvasMoved(stickerFigureInfo, offsetX, offsetY, true);
                     }
                     handOffsetList.add(stickerFigureInfos);
                 }
@@ -169,11 +168,11 @@
         if (info == null) {
             if (sketchAction instanceof CreateDrawsAction) {
                 List<StickerFigureInfo> stickerFigureInfos = ((CreateDrawsAction) sketchAction).getStickerFigureInfo();
-                if (!handScaleList.contains(stickerFigureInfos)) {
-                    if (!sketchControll.getmDrawingList().containsAll(stickerFigureInfos)) {
-                        for (StickerFigureInfo stickerFigureInfo : stickerFigureInfos) {
-                            stickerFigureInfo.getiPaint().onCanvasScale(stickerFigureInfo, scale, true);
-                        }
+                // Live groups are ruled out first and never recorded.
+                if (!sketchControll.getmDrawingList().containsAll(stickerFigureInfos)
+                        && !handScaleList.contains(stickerFigureInfos)) {
+                    for (StickerFigureInfo stickerFigureInfo : stickerFigureInfos) {
+                        stickerFigureInfo.getiPaint().onCanvasScale(stickerFigureInfo, scale, true);
                     }
                     handScaleList.add(stickerFigureInfos);
                 }
